The workflow screen gives no trace of what it is doing, so field problems cannot be diagnosed from device logs. A tap on a step can be dropped silently when it is not the next clickable step. After a step is recorded, the screen can stay put with no sign of which step still blocks the return to the job dashboard. A missing GPS fix is quietly recorded as 0.0 coordinates. Please make these decisions visible in logcat: responses received, taps ignored, the dialog chosen, what is posted, and why navigation did or did not happen. On-screen behaviour and posted data must stay exactly as they are.

The fragment makes several decisions that change what the user sees, and none of them leaves a trace. onRecycleClickEvent compares the tapped step's sequence with workflowService.getNextClickableWorkflow() and does nothing at all on a mismatch. onResume and getSelectedWorkflow both reset that value to -1, and the adapter sets it again while binding. So a step that "doesn't respond" could come from a reset, a wrong sequence from the server, or a tap on the title header row, and nothing in logcat tells these apart.

backToList has the same blind spot. It filters the local list for the first row with a non-null job id whose date and time are both null. It only toasts "Done" and posts the jump to the job dashboard 1500 ms later when no such row exists. When one does exist, it returns silently. It also runs straight after the post is sent, against local state rather than the server's answer. That makes "why did it stay on the workflow screen" the obvious question to ask, and answering it needs the identity of the blocking step.

There are two more quiet fallbacks. getSelectedWorkflow stamps the stored step with latitude and longitude 0.0 whenever getMainDashboardService().getLocation() is null, so a bad fix reaches the server as real-looking coordinates. createParam calls toString() on getLongitude() and getLatitude(). A step that arrives there without coordinates therefore fails with a bare NullPointerException that does not say which step it was.

I will use android.util.Log with one class-level tag. The file already depends on the Android platform throughout, and Log is part of it, so it needs only one new import and no new library. A Toast or dialog would change what the user sees, which the task rules out. A logging facade would be a new dependency. Debug level suits the routine decisions: the response size, the dialog branch, an ignored tap, the navigation outcome, and the parameters being posted. Warning level suits the two degraded cases: no location at stamping time, and no coordinates when building parameters.

In onTaskComplete I log the response title and the number of steps returned. I also log when the one-shot isMandatoryReference flag clears the mandatory-reference flag on the reloaded steps, because that silently changes which dialog a later tap opens. The size comes from the same list that addAll already needs to be non-null, so a null list still fails in onTaskComplete as it does today.

In onRecycleClickEvent I keep the condition and the three-way branch exactly as they are. I add a debug line inside each branch naming the sequence, the status, and the dialog being opened. I also add an else branch to the outer comparison that logs the tapped sequence, its status and the current clickable value. The comment that says such a tap "does nothing" has to be amended to mention the log line. Otherwise it would be false.

Consider an example. The clickable value is 3 and the user taps step 5 with status "Arrived". Today nothing happens and nothing is logged. With the change, nothing visible happens still, but logcat shows "Ignored tap on step 5 'Arrived'; next clickable step is 3". Right after onResume the value is -1, so the same tap logs "next clickable step is -1". That points straight at the reset rather than the data.

In backToList I add a debug line just before postDelayed saying every step is recorded. I also add an else branch that names the blocking step's sequence, status and job id. Take a list that holds the header row, with a null job id and so skipped, plus a step with sequence 4 and status "Delivered" whose date and time are both null. Today the method returns without a word. With the change it logs "Staying on the workflow; step 4 'Delivered' of job …" followed by the job id. If every step has a date or a time, the toast and the delayed jump happen exactly as before, now preceded by a log line. The filter condition itself is untouched.

In createParam I warn before the toString() calls when either coordinate is null. I deliberately let the existing failure happen afterwards instead of substituting a value, because changing what is posted, or whether it throws, is out of scope. The existing comment about non-null coordinates stays accurate. After the map is filled I log the historyId, date, time and coordinates of the step. createParam serves both updateWorkflow and updatePODWorkflowTask, so this one place covers every post. I do not log the signature's base64 image, name, reference or comments. They are personal data and can be large, and none of it helps explain navigation or click handling.

In getSelectedWorkflow I warn when the location is null, before the 0.0 fallback is applied. I also log the stamped sequence and timestamp after setting them. The fallback values, the reset of the clickable value to -1 and the adapter refresh stay exactly as they are.

Some edge cases need checking. The sequence is formatted with %d. That works whether getSequence returns int or Integer, and a null Integer would already fail at the == comparison today, so formatting adds no new failure. The title header row is a bare WorkflowModel, so its status holds the title and its other fields are probably defaults. A tap on it, if the adapter wires one, simply shows up as an ignored tap with whatever sequence it carries. String.format only runs when these paths run, so the cost is negligible for a list of a handful of steps.

For testing, plain JVM unit tests that call android.util.Log probably need Robolectric, or the Gradle option that returns default values from unmocked Android methods. A Robolectric test with ShadowLog should pin down a few things. A mismatched tap produces the "Ignored tap" line and shows no dialog. A matching tap on a podRequired step logs the signature branch. backToList with one undated step logs that step and posts nothing to the handler. A null location in getSelectedWorkflow produces the warning and still stores 0.0 for both coordinates.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * setImageData.
  */
 public class WorkflowFragment extends Fragment implements SignatureObserver {
+
+    private static final String TAG = "WorkflowFragment";
 
     @Nullable
     protected RecyclerView recyclerView;
@@ -167,10 +170,13 @@
      */
     public void onTaskComplete(final MobilityHistoryModel mobilityHistoryModel) {
         List<WorkflowModel> workflowModelList = mobilityHistoryModel.getWorkflowModels();
+        Log.d(TAG, String.format("Workflow response '%s' returned %d step(s)",
+                mobilityHistoryModel.getTitle(), workflowModelList.size()));
         // After a mandatory reference was set, the reloaded steps have their mandatory-reference
         // flag cleared once. This keeps the reference dialog branch in onRecycleClickEvent from
         // being taken for them.
         if(isMandatoryReference) {
+            Log.d(TAG, "Clearing the mandatory reference flag on the reloaded steps");
             isMandatoryReference = false;
             workflowModelList = workflowModelList.stream().map(model -> {
                 model.setMandatoryReference(false);
@@ -206,7 +212,8 @@
      * @param workflowModel
      */
     public void onRecycleClickEvent(WorkflowModel workflowModel) {
-        // Any tap on a step whose sequence differs from the next clickable value does nothing.
+        // Any tap on a step whose sequence differs from the next clickable value does nothing
+        // beyond a debug log line naming both values.
         int workflowSequence = workflowService.getNextClickableWorkflow();
         if(workflowSequence == workflowModel.getSequence()) {
             workflowService.setWorkflowModel(workflowModel);
@@ -214,18 +221,27 @@
             // with podRequired set opens the signature dialog. Any other step opens the option
             // dialog titled with its status.
             if(workflowModel.isMandatoryReference() && workflowModel.isCompleted()) {
+                Log.d(TAG, String.format("Step %d '%s': opening the reference dialog",
+                        workflowSequence, workflowModel.getStatus()));
                 final WorkflowMandatoryDialogFragment workflowMandatoryDialogFragment =
                         WorkflowMandatoryDialogFragment.newInstance("Reference", this);
                 workflowMandatoryDialogFragment.show(getFragmentManager(), "dialog");
             } else if(workflowModel.isPodRequired()) {
+                Log.d(TAG, String.format("Step %d '%s': opening the signature dialog",
+                        workflowSequence, workflowModel.getStatus()));
                 final WorkflowSignatureDialogFragment signatureViewDialog =
                         new WorkflowSignatureDialogFragment(this);
                 signatureViewDialog.show(getFragmentManager(), "dialog");
             } else {
+                Log.d(TAG, String.format("Step %d '%s': opening the option dialog",
+                        workflowSequence, workflowModel.getStatus()));
                 final WorkflowOptionDialogFragment workflowDialogFragment =
                         WorkflowOptionDialogFragment.newInstance(workflowModel.getStatus(), this);
                 workflowDialogFragment.show(getFragmentManager(), "dialog");
             }
+        } else {
+            Log.d(TAG, String.format("Ignored tap on step %d '%s'; next clickable step is %d",
+                    workflowModel.getSequence(), workflowModel.getStatus(), workflowSequence));
         }
     }
 
@@ -320,7 +336,11 @@
             // the Done toast visible first.
             Handler mainHandler = new Handler(mainDashboardActivity.getMainLooper());
             Runnable changeView = () -> mainDashboardActivity.jumpToFragment(FragmentScreens.JOBDASHBOARDFRAGMENT.getPageIndex());
+            Log.d(TAG, "Every workflow step is recorded; returning to the job dashboard");
             mainHandler.postDelayed(changeView, 1500);
+        } else {
+            Log.d(TAG, String.format("Staying on the workflow; step %d '%s' of job %s has no date and time yet",
+                    workflowModel.getSequence(), workflowModel.getStatus(), workflowModel.getJobId()));
         }
     }
 
@@ -334,9 +354,16 @@
         final Map<String, String> parentData = mainDashboardActivity.getMainDashboardService().getHiddenField();
         parentData.put("date", workflowModel.getDate());
         parentData.put("time", workflowModel.getTime());
+        if (workflowModel.getLongitude() == null || workflowModel.getLatitude() == null) {
+            Log.w(TAG, String.format("Step %d '%s' has no location; building its post parameters will fail",
+                    workflowModel.getSequence(), workflowModel.getStatus()));
+        }
         parentData.put("longitude", workflowModel.getLongitude().toString());
         parentData.put("latitude", workflowModel.getLatitude().toString());
         parentData.put("historyId", workflowModel.getHistoryId());
+        Log.d(TAG, String.format("Posting history %s with date %s, time %s at %s,%s",
+                workflowModel.getHistoryId(), workflowModel.getDate(), workflowModel.getTime(),
+                parentData.get("latitude"), parentData.get("longitude")));
         return parentData;
     }
 
@@ -359,7 +386,12 @@
         final String systemDateAndTime = DateTimeUtil.getSystemDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS");
         workflowModel.setDate(systemDateAndTime);
         workflowModel.setTime(systemDateAndTime);
+        Log.d(TAG, String.format("Stamping step %d '%s' at %s",
+                workflowModel.getSequence(), workflowModel.getStatus(), systemDateAndTime));
         // Without a known location, both latitude and longitude fall back to 0.0.
+        if (location == null) {
+            Log.w(TAG, "No location available; stamping the selected step with 0.0 latitude and longitude");
+        }
         workflowModel.setLatitude(location == null ? 0.00 : location.getLatitude());
         workflowModel.setLongitude(location == null ? 0.00 : location.getLongitude());
         // Resetting to -1 ignores further taps until the next clickable value is set again, and
